The sign-tab test only covers one way of leaving the missing-DVIR question: pressing "no". It never checks that the question appears before anything is signed. It also does not cover backing out of the dialog, answering "yes", or saving with nothing drawn on the pad. A regression in any of these paths would pass unnoticed. Examples are a cancelled dialog counting as consent, "yes" failing to sign, signing yesterday also touching today's open log, or an empty pad still raising the question. The suite should pin down each of these outcomes for certifying yesterday's log.

Today the class has a single test. It opens LogDetailsActivity on yesterday's log, selects the sign tab, draws a stroke, presses save and expects the missing-DVIR question. It then presses the negative button and checks that the log is unsigned and the activity is not finishing. Finally it saves again and expects a different dialog object. That is a good check of the "no" branch. But the question has more ways out than "no", and the fixture already sets up what those other branches need.

The first gap is inside the existing test. It checks `isSigned()` only after the negative button has been pressed. If saving signed the log straight away and then asked the question as an afterthought, the test would still pass, because "no" is only required to leave the log unsigned, not to undo anything. The class comment says the question comes back to SignFragment as its event. That implies nothing is written until the answer arrives, so the state between save and answer deserves its own assertion.

The second gap is cancellation. A driver can dismiss the dialog with the back key or by touching outside it. Dialog.cancel() dismisses regardless of the cancelable flag, so this path exists whatever the fragment configures. If the fragment wires only the two buttons, a cancel might leave the fragment waiting. If it maps the cancel listener to the wrong answer, it might sign. Neither mistake is caught now. The sensible requirement is that backing out counts as "no". The log stays unsigned, the activity stays open, and the next save asks again, just as the existing test demands after the negative button.

The third gap is "yes". Nothing in the class ever presses the positive button, so the whole reason for asking the question is untested: the driver choosing to certify the day without DVIRs. After "yes" the dialog should be gone and `DB.getLog(pastLogId).isSigned()` should be true. I do not want to assert what happens to the activity afterwards. Finishing, staying, or moving to another tab is a UI decision the test should not freeze.

The fixture makes one more check cheap. `setUp` builds two logs and saves them together: yesterday's with a closed off-duty event and today's with an open one. The test keeps only yesterday's id and never looks at today's log again. Certifying yesterday must not reach today. A fragment that resolved "the current log" instead of the log it was opened on would sign the wrong day, and that is worth pinning down. So I keep today's id as well, in a field next to `pastLogId`, and the "yes" test asserts that today's log stays unsigned.

The fourth gap is the empty pad. Pressing save with nothing drawn should not ask about DVIRs, because there is nothing to certify yet. It must also sign nothing and leave the activity open. The fragment may well show some other dialog or a hint in that case, and I do not know which. So the check must not be "no dialog at all". It must be "the missing-DVIR question is not showing". That needs a helper that tolerates three cases: no latest dialog, a latest dialog that is not showing, or a showing dialog with a different message.

For that helper I read `ShadowDialog.getLatestDialog()` into a plain `android.app.Dialog` instead of casting to the support `AlertDialog`. An unrelated dialog of another class would make the cast throw and fail the test for the wrong reason. `Dialog` has `isShowing()` and `findViewById`, which is all the helper needs. If the dialog has no `android.R.id.message` view, it cannot be this question, so the helper passes. This needs one new import, `android.app.Dialog`.

The new tests repeat the same opening: stroke the pad, press save, expect the question, and confirm nothing is signed yet. I want that in one place so the three tests do not drift apart. I am adding a `strokeAndSave(View)` helper next to `question`, which returns the showing dialog. The existing test switches to it without losing anything. It still draws on `R.id.signature_pad`, still clicks `R.id.save`, and still passes through `question(R.string.signature_no_dvirs)`. It gains the "not signed before answering" assertion. Every check it makes today is kept, including the `isFinishing` check and the `assertNotSame` on the second save.

I considered another approach. I could answer the question by calling the dialog's click listener directly, or by reaching into SignFragment to hand it the answer. That would couple the tests to the fragment's internals and skip the very wiring the class comment describes. Pressing the real buttons and calling `cancel()` on the real dialog is what a driver does, and it goes through whatever listeners the fragment installed.

Here is a concrete comparison. Suppose the fragment treats a cancelled dialog as consent. Today no test calls `cancel()`, so the suite stays green while a driver who backs out gets a signed log. With the new cancel test, `assertFalse(DB.getLog(pastLogId).isSigned())` fails on exactly that. Now suppose "yes" signs the log the fragment was opened on. Then `isSigned()` is true for `pastLogId` and false for `currentLogId`, and the new test passes. If the fragment signed both days, or only today, one of the two assertions fails.

For the empty pad, take the current behaviour as a guess. Pressing save with no stroke probably shows some prompt or does nothing. In either case `assertNotAsked` passes, as long as that prompt's message is not `R.string.signature_no_dvirs` or it is not showing. The log stays unsigned, and `controller.get().isFinishing()` is false. If save went straight into the DVIR question without a stroke, the helper would find a showing dialog whose message text equals `App.getStr(R.string.signature_no_dvirs)`, and the test would fail.

There are a few edge cases. In the cancel test, the second save relies on the stroke still being on the pad, just as the existing test does after "no". The fragment's view is the same object returned by `openSignTab`, so the pad has not been rebuilt. After `question.cancel()` I idle the main looper before asserting, so any posted work from the cancel listener runs first. After the positive button I do the same before reading the database, because the save may be posted. `tearDown` already copes with a finishing activity, since it only drives the controller through pause, stop and destroy.

The file's opening comment describes exactly one scenario: stroke, save, answer no, save again. It has to describe the whole set now. That means the state before answering, cancel behaving like no, yes signing only yesterday, and the empty pad not asking. The class javadoc should say the question comes back to SignFragment whichever way it is answered.

No production code changes, and no existing check is removed or loosened. The class gains three tests, two helpers, one field and one import. Its fixture, its helpers `openSignTab`, `question` and `event`, and its teardown behave as before.

@@ -2,9 +2,11 @@
  * Gives a driver two day logs, yesterday's with a closed off-duty event and today's with an open
  * one, and puts an empty form on yesterday's log. It then opens LogDetailsActivity on yesterday's
  * log and selects the sign tab. After a stroke on the signature pad, saving must bring up the
- * missing-DVIR question. Answering no must leave the log unsigned and the activity open, and a
- * second save must show a new dialog. The helpers find SignFragment's view among the activity's
- * fragments and check that the latest dialog is showing with the expected message.
+ * missing-DVIR question without signing anything yet. Answering no, or cancelling the dialog,
+ * must leave the log unsigned and the activity open, and a second save must show a new dialog.
+ * Answering yes must sign yesterday's log and leave today's unsigned. Saving an empty pad must not
+ * ask the question at all. The helpers find SignFragment's view among the activity's fragments
+ * and check whether the latest dialog is showing with the expected message.
  */
 package com.caltafen.fragments;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -48,7 +51,8 @@
 
 /**
  * Certifying yesterday's log (all off duty, form filled) on LogDetailsActivity's sign tab when the
- * day's DVIRs are missing: the question comes back to SignFragment as its event.
+ * day's DVIRs are missing: the question comes back to SignFragment as its event, whichever way
+ * the driver answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignQuestionTest {
@@ -62,6 +66,10 @@
      * Kept as an id because the log object is reloaded from the database after its first save.
      */
     private String pastLogId;
+    /**
+     * Today's open log, which certifying yesterday must never touch.
+     */
+    private String currentLogId;
     private ActivityController<LogDetailsActivity> controller;
 
     @Before
@@ -79,6 +87,7 @@
         DB.save(Arrays.asList(past, current));
         idleMainLooper();
         pastLogId = past.getId();
+        currentLogId = current.getId();
         // All off duty: the vehicle plate the empty form carries is all it needs.
         past = DB.getLog(pastLogId);
         past.setForm(Form.initEmpty(past));
@@ -97,12 +106,10 @@
     @Test
     public void withNoDvirTheDriverIsAskedAndNoKeepsTheDayUnsigned() {
         View sign = openSignTab();
-        drawStroke(sign.findViewById(R.id.signature_pad));
 
         // With a stroke on the pad but no DVIRs for the day, saving asks the question instead of
         // signing.
-        clickAndIdle(sign.findViewById(R.id.save));
-        AlertDialog question = question(R.string.signature_no_dvirs);
+        AlertDialog question = strokeAndSave(sign);
         // The negative button is the "no" answer.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
@@ -114,6 +121,48 @@
         clickAndIdle(sign.findViewById(R.id.save));
         // A different dialog object must be showing, so the first answer was not kept.
         assertNotSame(question, question(R.string.signature_no_dvirs));
+    }
+
+    @Test
+    public void withNoDvirCancellingTheQuestionKeepsTheDayUnsigned() {
+        View sign = openSignTab();
+        AlertDialog question = strokeAndSave(sign);
+        // Backing out of the dialog gives no consent, so it must count as "no".
+        question.cancel();
+        idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertFalse(DB.getLog(pastLogId).isSigned());
+        assertFalse(controller.get().isFinishing());
+
+        // The stroke is still on the pad, so saving again asks again with a new dialog.
+        clickAndIdle(sign.findViewById(R.id.save));
+        assertNotSame(question, question(R.string.signature_no_dvirs));
+    }
+
+    @Test
+    public void withNoDvirYesSignsYesterdayOnly() {
+        View sign = openSignTab();
+        AlertDialog question = strokeAndSave(sign);
+        // The positive button is the "yes" answer: certify the day without its DVIRs.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertTrue(DB.getLog(pastLogId).isSigned());
+        // Certifying yesterday must not reach today's open log.
+        assertFalse(DB.getLog(currentLogId).isSigned());
+    }
+
+    @Test
+    public void withAnEmptyPadSavingAsksNothingAndSignsNothing() {
+        View sign = openSignTab();
+        // No stroke: there is nothing to certify, so the DVIR question must not come up.
+        clickAndIdle(sign.findViewById(R.id.save));
+
+        assertNotAsked(R.string.signature_no_dvirs);
+        assertFalse(DB.getLog(pastLogId).isSigned());
+        assertFalse(controller.get().isFinishing());
     }
 
     private View openSignTab() {
@@ -131,6 +180,18 @@
             }
         }
         throw new AssertionError("no sign tab");
+    }
+
+    /**
+     * Strokes the pad, saves and returns the missing-DVIR question, checking that nothing has
+     * been signed before it is answered.
+     */
+    private AlertDialog strokeAndSave(View sign) {
+        drawStroke(sign.findViewById(R.id.signature_pad));
+        clickAndIdle(sign.findViewById(R.id.save));
+        AlertDialog question = question(R.string.signature_no_dvirs);
+        assertFalse(DB.getLog(pastLogId).isSigned());
+        return question;
     }
 
     /** The question dialog now showing, with the given message. */
@@ -144,6 +205,21 @@
         return dialog;
     }
 
+    /**
+     * Fails if a dialog with the given message is showing. Any other dialog, or none, passes.
+     */
+    private static void assertNotAsked(int message) {
+        // Read as a plain Dialog so an unrelated dialog of another class does not break the cast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        if (text != null) {
+            assertFalse(App.getStr(message).equals(text.getText().toString()));
+        }
+    }
+
     private static StatusEvent event(DateTime from, DateTime to) {
         // Every event is off duty at one place, so neither log has any driving.
         return TestSupport.dutyEvent(Config.DutyStatus.OFF, from, to, "Springfield, IL");
